A quick-buy item gives its price and the number of timbres per planche only as text. Any screen that wants the cost of several of the same item, or how many timbres that makes, has to parse those strings itself, with its own idea of decimal commas and currency signs. We want the item to provide both values as numbers, and both totals for a chosen quantity. Prices must stay exact to the cent. A text that cannot be read must be distinguishable from zero. The existing text values must stay as they are.

The item stores price and numberOfTimbresPlanche as strings, and getPrice and getNumberOfTimbresPlanche hand those strings back untouched. The comment on poidsMax says as much: any arithmetic on the two needs parsing first. That is fine for printing a label, but a quick-buy entry exists to be bought, and buying two or three of something means multiplying. Today that work falls to whoever holds the item.

The trouble with leaving it there is that the parsing is not trivial. A French price is often written with a decimal comma, sometimes with a space and a euro sign after it. new BigDecimal("9,50") throws NumberFormatException, and so does Double.parseDouble on the same text. Two screens that each solve this will probably solve it differently, and one of them will drop cents or crash on a form the other accepts.

So I put the reading next to the data. getPriceAmount and getTimbresCount give the numeric readings, and getTotalPrice and getTotalTimbres multiply them by a quantity. The existing string getters keep their return types and bodies, because labels probably print those strings directly. QuickBuyProductsModel builds these items through the constructor and exposes them as a list, and neither of those needs to know about the new readings.

The other route the class suggests is to turn the fields themselves into numbers when the item is created. I decide against it. It would change what the string getters return, or force the class to keep both forms, and it would make item creation responsible for rejecting bad text. Working the number out on request keeps one source of truth, and the cost of parsing a short string is negligible for a handful of entries.

For money I use BigDecimal rather than double. With "9,50" and a quantity of 3, a caller now gets only the text "9,50" and must do the rest. With the new methods getPriceAmount gives 9.50 and getTotalPrice(3) gives 28.50, exact and still with two decimals. A double would happen to hold 9.5 exactly, but a price such as 1.16 would not be exact, and rounding would become everyone's concern again.

The amount reader removes whitespace, including the non-breaking spaces French formatting uses, drops a euro sign only at the end, and turns a comma into a point. What remains must be digits with at most one decimal part. So "1 234,50 €" reads as 1234.50. I restrict the euro sign to the end on purpose: stripping it anywhere would turn "9€50" into 950, a hundred times too much. With the rule as it stands that text is not read at all, which is the safer failure.

An unreadable or absent text gives null, not zero. Zero would look like a free item, and a total of zero could slip through to a basket unnoticed. Throwing would be too harsh for a list where one odd entry should not take down the rest. The price of this choice is that callers must check for null, and getTimbresCount returns Integer, so careless unboxing fails. I state the null case on each public method so that it is not a surprise.

The count follows a stricter rule. It is trimmed and parsed as a whole number, and a negative value counts as unreadable. "12" with a quantity of 4 gives 48 timbres, while "12 timbres" gives null, since guessing at words is not this class's business. The total is a Long, so a large count multiplied by a large quantity does not wrap around as an int product could. Zero stays zero, because it is a legitimate reading of the text.

Some limits remain. A text such as "1.234" is read as a little over one, not as a thousand with a separator, because the point is taken as the decimal mark. The forms the server really sends still have to be checked against these rules. I also do not check the quantity: zero gives a zero total and a negative quantity gives a negative one, which is plain arithmetic and a matter for the quantity picker.

The class implements Serializable, and that deserves a look. I add no fields, so the stored values are the same. The default serial version id, however, is computed partly from the public methods, so it moves when methods are added. If items only travel between screens inside one running app this is harmless, and that is probably their use. Whether any serialized item is kept across an app update still has to be checked before release.

The comments need to follow, since the one on poidsMax currently tells readers to parse the strings themselves; it should point at the numeric methods instead. A test should pin down "9.50", "9,50" and "9,50 €" all giving 9.50, the total for a quantity of 3, "9€50", an empty string and null all giving null, and the count cases "12", " 12 ", "-1" and "12 timbres". It should also assert that getPrice still returns "9,50 €" exactly as it was given.

@@ -1,16 +1,20 @@
 /*
  * Holds one quick-buy entry as plain values that are set once through the constructor and read
  * back through getters; there are no setters, so an instance does not change after creation.
+ * The price and the number of timbres per planche can also be read as numbers and totalled for a
+ * quantity; these readings are worked out from the stored strings on each call.
  */
 package fr.mivaro.lapostemobile.api.data.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QuickBuyItem implements Serializable
 {
     /**
-     * The only numeric value besides the flag; price and numberOfTimbresPlanche are kept as
-     * strings, so any arithmetic on them needs parsing first.
+     * The only value stored as a number; price and numberOfTimbresPlanche are kept as strings.
+     * For arithmetic use getPriceAmount, getTotalPrice, getTimbresCount and getTotalTimbres
+     * rather than parsing those strings again.
      */
     private int poidsMax;
     private String fromIscode;
@@ -62,6 +66,22 @@
     public String getPrice() {
         return price;
     }
+
+    /**
+     * The price as a number, or null when the string is absent or is not a plain amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price of this entry taken quantity times, or null when the price cannot be read.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +95,21 @@
 
     public String getNumberOfTimbresPlanche() {
         return numberOfTimbresPlanche;
+    }
+
+    /**
+     * The number of timbres per planche, or null when the string is absent or not a whole number.
+     */
+    public Integer getTimbresCount() {
+        return parseCount(numberOfTimbresPlanche);
+    }
+
+    /**
+     * The number of timbres in quantity planches, or null when the count cannot be read.
+     */
+    public Long getTotalTimbres(int quantity) {
+        Integer count = getTimbresCount();
+        return count == null ? null : Long.valueOf(count.longValue() * quantity);
     }
 
     public String getNatureEnvoi() {
@@ -96,4 +131,27 @@
     public boolean isVisible() {
         return isVisible;
     }
+
+    /**
+     * Accepts a decimal point or comma, spaces between digits and a euro sign at the end only.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[\\s\\u00A0\\u202F]|\\u20AC\\s*$", "").replace(',', '.');
+        return cleaned.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(cleaned) : null;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
